The jilla screen crashes on open whenever the position saved under Jno_ShamratAshoka does not name a row in Login: a number beyond the row count, or anything that is not a number, ends in an exception before the text appears. The position is also saved only on the back key and the home button, so leaving through the share chooser, another app or the Exit menu can lose it.

Opening the screen should always show an entry: the saved one when it is usable, otherwise the first. The position should be kept however the screen is left, and back and next should keep wrapping as they do now.

Today onCreate has two separate ways to put the first entry on screen. On a first visit it calls select(), which loads every row of Login, and shows the first row using cur.getCount() as the total. Otherwise it parses savedData with Integer.parseInt, runs a query for that Joksno, calls cur.moveToFirst() without checking the result, and reads cur.getString(1). The back and next buttons repeat the same work. Each calls select() only to count the rows, works out the wrapped position in its own way, and then calls nextprevious().

The fragile part is the restore branch. If the saved string is "5" and the table holds one row, the query returns an empty cursor. moveToFirst() returns false, and getString(1) then throws a cursor index exception, so the screen dies before anything is drawn. If the saved string is not a number at all, parseInt throws a NumberFormatException first. The key is named Jno_ShamratAshoka and the preferences file is the generic MySharedDataFile, so the value is probably also written by other screens that hold more entries. An out-of-range number is therefore a realistic input, not just a theoretical one. Nothing on the restore path ever checks the saved value against the table.

The second gap is when saving happens. SaveData() runs from onKeyDown for the first back key-down, and from the home button. Tapping share opens a chooser, and the user can leave for another app from there. If the process is later killed, the position is gone. The Exit menu calls System.exit(0), which ends the process without any lifecycle callback, so nothing is written on that path either.

I want a single routine that takes a wished-for position, wraps it, and shows it. I'll call it showPosition. It reads the total through a small totalEntries() helper built on DatabaseUtils.queryNumEntries, which nextprevious() already uses for the count text, so buttons no longer load the whole table just to count it. Below 1 it wraps to the last entry and past the total it wraps to the first. It then sets currentPosition and calls nextprevious(), which already closes the old cursor, queries the row and fills both text views.

The buttons then become showPosition(currentPosition-1) and showPosition(currentPosition+1). That gives the same results as the current code. Back from 1 used to set currentPosition to tot. Now 0 is below 1 and becomes tot. Next from tot used to become tot+1, then 0, then 1. Now tot+1 is past the total and becomes 1. With the single inserted row, both buttons still land on position 1.

For opening, I want a separate restoredPosition() rather than reusing the wrap logic. Wrapping makes sense for a step of one, but a saved value of 0 or of total+7 is not a step. Treating it as "go to the last entry" or "go to the first" by accident would be odd. restoredPosition() returns 1 when savedData is null, when parsing fails, or when the number lies outside 1..totalEntries(), and returns the saved number otherwise. onCreate then shrinks to GetData() followed by showPosition(restoredPosition()). That also makes the first-visit and restored displays identical, where today one computes the total from the cursor and the other from queryNumEntries.

To make the null test meaningful, GetData() has to read the key with a null default. Today it falls back to String.valueOf(sharedPreferences), an object description that is never a valid position. onCreate only avoids using it because it queries the key a second time with a null default. Switching the default to null lets restoredPosition() decide from savedData alone and drops that second lookup. savedData is only read in this restore path, so nothing else depends on the old fallback text.

I also trim the saved string before parsing it. SaveData() writes String.valueOf(currentPosition), which never has spaces, so this only costs a call. An out-of-range number is still caught by the bounds check either way.

For saving, I call SaveData() from onPause. That covers the share chooser, switching apps, the back path and the home path, because each of them pauses this activity. sharedPreferences is assigned in onCreate through GetData(), and onPause always follows onCreate, so SaveData() has its editor source ready.

System.exit(0) skips onPause, so the Exit case calls SaveData() just before it. I leave the onKeyDown save and the home-button save in place. They are harmless duplicates, and removing them would change the order of writes for no gain. The home comment that justified its save by onKeyDown covering only back needs rewording to mention onPause.

One more case is an empty table. insert() runs inside onCreate, but dbcreate() swallows SQLException, so a failed create could leave Login empty. Today the first-visit branch would then throw on getString. In showPosition I return early when the total is 0, leaving the text views as the layout has them and currentPosition at 1. That is better than crashing, and it keeps SaveData() writing a sane value.

A few things stay as they are. select() remains, and its comment about getCount stays true for anyone who calls it. The wrap comments move into showPosition with examples that match the new arithmetic. nextprevious() keeps its role as the only place that reads a row and fills the views, so the field comment on currentPosition stays accurate.

Tests should pin down a few cases. With no saved key, opening shows position 1 and the count text "…1/1". With a saved "5" and one row, opening shows position 1 instead of throwing, and the same holds for a saved "abc". With three rows, back from 1 gives 3 and next from 3 gives 1. After pausing the activity, the preferences file holds the current position under Jno_ShamratAshoka. The existing onBackPressed call in the pager test should behave as before, since onBackPressed itself does not change.

@@ -117,32 +117,10 @@
 		dbcreate();
 		insert();
 		
-		// GetData must run first because it is the only place that assigns sharedPreferences, which the
-		// next line reads.
+		// GetData must run first because it is the only place that assigns sharedPreferences and
+		// savedData, which restoredPosition and SaveData read.
 		GetData();
-		// A missing key means a first visit, so the first row of the full table is shown;
-		// otherwise the saved position is restored.
-		if(sharedPreferences.getString("Jno_ShamratAshoka",null)==null)
-		{
-			currentPosition=1;
-			select();
-			// Column index 1 is Uname, which holds the displayed text; Joksno at index 0 serves
-			// only as the lookup key.
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("ગુજરાતી જોક્સ : "+currentPosition+"/"+cur.getCount());
-		}
-		else
-		{
-			// The key exists on this branch, so savedData holds the stored position string; for
-			// example, "1" parses to 1.
-			currentPosition=Integer.parseInt(savedData);
-			// Joksno is stored as text, so the number is quoted in the query; the restored
-			// position must match an existing row for getString to have data.
-			cur=db.rawQuery("SELECT * FROM Login WHERE joksno='"+currentPosition+"'",null);
-			cur.moveToFirst();
-			tvsuvichar.setText(cur.getString(1).toString());
-			tvcount.setText("ગુજરાતી જોક્સ : "+currentPosition+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
-		}
+		showPosition(restoredPosition());
 	}
 	
 
@@ -166,7 +144,8 @@
 		// Opens the private preferences file that SaveData writes to; SaveData relies on this
 		// assignment having run first.
 		sharedPreferences=getSharedPreferences(myFile,Context.MODE_PRIVATE);
-		savedData =sharedPreferences.getString("Jno_ShamratAshoka", String.valueOf(sharedPreferences));
+		// A missing key leaves savedData null, which restoredPosition treats as a first visit.
+		savedData =sharedPreferences.getString("Jno_ShamratAshoka", null);
 	}
 	
 	@Override
@@ -197,7 +176,9 @@
 			Share();
 			return true;
 		case R.id.Exit:
-			// Ends the whole process rather than finishing just this activity.
+			// Ends the whole process rather than finishing just this activity; System.exit skips
+			// onPause, so the position is stored first.
+			SaveData();
 			System.exit(0);	
 			return true;
 		default:
@@ -266,6 +247,68 @@
 		tvcount.setText("ગુજરાતી જોક્સ : "+currentPosition+"/"+DatabaseUtils.queryNumEntries(db, "Login"));
 	}
 
+	/**
+	 * Returns the number of entries in Login without loading the rows.
+	 */
+	public int totalEntries()
+	{
+		return (int)DatabaseUtils.queryNumEntries(db,"Login");
+	}
+
+	/**
+	 * Shows the entry at position, wrapping below 1 to the last entry and past the last entry to
+	 * the first, and keeps currentPosition in step with what is shown.
+	 */
+	public void showPosition(int position)
+	{
+		int tot=totalEntries();
+		if(tot==0)
+		{
+			// No row can be shown, so the views keep their layout text and currentPosition stays.
+			return;
+		}
+		if(position<1)
+		{
+			// Back from the first entry wraps to the last: with 3 rows, position 0 becomes 3.
+			position=tot;
+		}
+		else if(position>tot)
+		{
+			// Next past the last entry wraps to the first: with 3 rows, position 4 becomes 1.
+			position=1;
+		}
+		currentPosition=position;
+		nextprevious();
+	}
+
+	/**
+	 * Returns the position to show when the screen opens: the saved one when it is a number that
+	 * names a row in Login, otherwise 1, so a first visit and an unusable saved value both start
+	 * at the first entry.
+	 */
+	public int restoredPosition()
+	{
+		if(savedData==null)
+		{
+			return 1;
+		}
+		int position;
+		try
+		{
+			position=Integer.parseInt(savedData.trim());
+		}
+		catch(NumberFormatException ne)
+		{
+			return 1;
+		}
+		// Joksno runs from 1 to the row count, so a value outside that range names no row.
+		if(position<1 || position>totalEntries())
+		{
+			return 1;
+		}
+		return position;
+	}
+
 	@Override
 	protected void onDestroy()
 	{
@@ -310,43 +353,18 @@
 	{	
 		if(v.getId()==R.id.btnback)
 		{
-			select();
-			int tot=cur.getCount();
-			// Back from the first entry wraps to the last: with 3 rows, position 1 becomes 3, and
-			// other positions step down by one.
-			if(currentPosition==1)
-			{
-				currentPosition=tot;
-				nextprevious();
-			}
-			else
-			{
-				currentPosition--;
-				nextprevious();	
-			}
-			
+			// showPosition wraps position 0 to the last entry.
+			showPosition(currentPosition-1);
 		}
 		else if(v.getId()==R.id.btnnext)
 		{
-			select();
-			int tot=cur.getCount();
-			currentPosition++;
-			// Next past the last entry wraps to the first: with 3 rows, position 3 becomes 4,
-			// which exceeds tot, so it is reset to 0 and then incremented to 1.
-			if(tot>=currentPosition)
-			{
-				nextprevious();
-			}
-			else
-			{
-				currentPosition=0;
-				currentPosition++;
-				nextprevious();
-			}
+			// showPosition wraps a position past the last entry to the first.
+			showPosition(currentPosition+1);
 	   	}
 		else if(v.getId()==R.id.btnhome)
 		{
-			// Stores the position before leaving, since onKeyDown saves only for the back key.
+			// Stores the position before leaving; onPause stores it again as this screen goes to
+			// the background.
 			SaveData();
 			is =new Intent(this,edu_Gujarati_Grammar_Home.class);
 			is.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
@@ -391,6 +409,9 @@
 	protected void onPause() {
 		// The ad is paused before the activity pauses and, in onResume, resumed after it resumes.
 		adView.pause();
+		// Stores the position whenever the screen leaves the foreground, including through the
+		// share chooser or another app, so it survives the process being ended later.
+		SaveData();
 		super.onPause();
 	}
 
